The spawn-egg drawing test is meant to prove that each mob is drawn at its own scale, evenly on every axis. It cannot do that today, because it tries only one scale, 2, on one mob. A renderer that always scales by a fixed 2 would pass, and so would one that ignores the mob's scale altogether. The same holds for one that keeps growing a pose stack shared between draws, or that carries one mob's size over to the next. The check should fail for each of those and still pass a renderer that multiplies each axis by the drawn mob's own scale.

Today `assertDrawn` spawns a mob from the egg, sets `mob.scale = 2`, builds the renderer registered for the egg's entity type, and checks the texture. It then renders once and compares the pose stack's scale to { 2, 2, 2 }. The comment explains why: the pose stack starts at 1 on each axis, so a correct renderer multiplies each axis by the mob's scale.

The trouble is that a single sample at 2 says almost nothing about the relation the test name promises, "ScalesEvenly". A renderer that ignores `mob.scale` and calls a fixed scale of 2 gives { 2, 2, 2 }. A renderer that multiplies by 2 regardless of the mob also gives { 2, 2, 2 }. One that adds the scale to a starting value of 0 rather than multiplying from 1 gives the same numbers too. The assertion holds for all of them, so the bug it claims to guard against can slip through.

Two further faults are invisible with one draw. If the renderer keeps one pose stack and scales it again on every call without resetting, the first call still yields { 2, 2, 2 }. Only the second call shows the compounding. If the renderer remembers the scale of the last mob it drew, perhaps in a field filled on first use, a single mob can never expose that.

I want the check to try several factors in turn on the same renderer and mob. I keep the factors in a small class-level array, `SCALES`, holding 1, 2 and 3, and loop over it. For each factor I set `mob.scale` and render, then expect the factor on all three axes. With 1 first, a fixed factor of 2 fails at once: it gives { 2, 2, 2 } where { 1, 1, 1 } is expected. A renderer that adds 1 to the scale gives { 2, 2, 2 } for 1 and fails the same way. A renderer that keeps multiplying a shared stack gets 1, then 2, then 2 times 3 = 6 on the third draw, and fails there with { 6, 6, 6 } against { 3, 3, 3 }. A correct renderer gives exactly { 1, 1, 1 }, { 2, 2, 2 } and { 3, 3, 3 }, so nothing it does correctly is now rejected. The old sample at 2 stays in the set, so nothing checked before is dropped.

I keep the factors whole, just as the current `mob.scale = 2` does. That assignment compiles whatever numeric type the field has, but `mob.scale = scale` from the int loop variable compiles only if the field is int, long, float or double. Whole numbers also stay exact as floats, so the zero delta in `assertArrayEquals` is still safe.

To catch a scale that leaks from one mob to another, I spawn a second mob from the same egg on a fresh `Level`. I first assert it is not the same instance as the first. The test name already says each egg makes its own mob, and if `useOn` handed back one shared mob, this part of the check would be meaningless. I set the second mob to 2 and check it draws at { 2, 2, 2 }. Then I render the first mob again without touching its scale and expect the last factor from the loop, 3. A renderer that reads the scale from the mob it is given passes this. One that keeps a remembered scale, or that was left holding the second mob's 2, fails with { 2, 2, 2 } against { 3, 3, 3 }.

I put the render-and-compare step in a small helper, `assertDrawnAt`, that takes the renderer, the mob and the expected factor. It also puts the factor into the failure message, because with several draws in a row the bare array mismatch would not say which factor went wrong. The helper only renders and compares. Setting the scale stays in `assertDrawn`, so the cross-mob step can render the first mob without changing it. The texture check stays where it is. It runs after the existing `mob.scale = 2`, exactly as before, so its behaviour does not change.

The comment above the scale check says "with scale 2 … giving 2, 2, 2", and that becomes false, so I rewrite it. It should say that the renderer must multiply each axis by the mob's own scale, and that several factors are tried so a fixed factor or a compounding stack fails on one of them. The note on the second mob says why it is there.

Nothing else in the file needs to move. The server-load assertion and the tab and sword tests do not depend on these lines. Both eggs still go through the same `assertDrawn`, so Danhengil and Blade each get the full set of scales and the cross-mob check. No new imports are needed, because `Mob`, `Level`, `assertNotSame` and `assertArrayEquals` already come in through the existing wildcard, single-type and static imports. The renderer's `render` probably builds a fresh pose stack per call, as the existing comment implies. If it does, a correct renderer passes every step.

@@ -23,6 +23,12 @@
 
 public class HonkaiStarRailModModTest {
 	FMLJavaModLoadingContext client;
+
+	/**
+	 * Mob scales the drawing check tries in turn: the identity, then growing whole factors, so that
+	 * neither a fixed factor nor a pose stack that keeps growing between draws can match them all.
+	 */
+	static final int[] SCALES = { 1, 2, 3 };
 
 	@Before
 	public void loadOnClient() throws Exception {
@@ -72,9 +78,28 @@
 		HumanoidMobRenderer renderer = client.renderers.providers.get(egg.type.get()).create(new EntityRendererProvider.Context());
 		var texture = renderer.m_5478_(mob);
 		assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()));
-		// The pose stack starts at 1 on each axis, so with scale 2 the renderer must multiply each
-		// axis by 2, giving 2, 2, 2.
-		assertArrayEquals(new float[] { 2, 2, 2 }, renderer.render(mob).scale, 0);
+		// The pose stack starts at 1 on each axis, so the renderer must multiply each axis by the
+		// mob's own scale. Each factor in SCALES is tried in turn on the same renderer and mob: a
+		// renderer that applies one fixed factor, or keeps scaling a stack it shares between calls,
+		// fails on at least one of them.
+		for (int scale : SCALES) {
+			mob.scale = scale;
+			assertDrawnAt(renderer, mob, scale);
+		}
+		// A second mob from the same egg is drawn at its own scale, and drawing it does not change
+		// how the first mob is drawn, so no scale carries over from one mob to the next.
+		Mob other = egg.useOn(new Level());
+		assertNotSame(mob, other);
+		other.scale = 2;
+		assertDrawnAt(renderer, other, 2);
+		assertDrawnAt(renderer, mob, SCALES[SCALES.length - 1]);
+	}
+
+	/**
+	 * Draws the mob and checks that the pose stack ends up scaled by the given factor on every axis.
+	 */
+	void assertDrawnAt(HumanoidMobRenderer renderer, Mob mob, int scale) {
+		assertArrayEquals("scale " + scale, new float[] { scale, scale, scale }, renderer.render(mob).scale, 0);
 	}
 
 	@Test
